Building an image thumbnail decodes the whole photo at full resolution first, then shrinks it to 100 × 100. A modern camera photo of 4000 × 3000 pixels takes around 46 MB as a bitmap for a moment. On low-memory devices, or when several thumbnails are built in a row, that risks an OutOfMemoryError just to produce a tiny preview.

Image thumbnails should be made without ever holding the full-size picture in memory. The result must stay the same: a center-cropped 100 × 100 bitmap, or null when the file can't be decoded.

Today `extractImageThumbnail` resolves the Uri to a file path and calls `BitmapFactory.decodeFile` on it with no options. It then hands the bitmap to `ThumbnailUtils.extractThumbnail` with a target of 100 by 100 and `OPTIONS_RECYCLE_INPUT`. The comment already admits that the full-size image is decoded before scaling. Recycling the input afterwards frees that memory, but only after the peak has been paid. With the default ARGB_8888 config, a 4000 × 3000 photo needs 4000 × 3000 × 4 = 48,000,000 bytes at that peak, all to end up as a 100 × 100 thumbnail of 40,000 bytes.

The cause is simply that nothing tells the decoder how big the result needs to be. `BitmapFactory.Options` can do that in two steps. First, a pass with `inJustDecodeBounds` reads only the header and fills in `outWidth` and `outHeight`. Second, the real decode sets `inSampleSize`, which makes the decoder skip pixels while reading, so the large bitmap never exists.

I also considered two alternatives. `Bitmap.createScaledBitmap` still needs the full-size source, so it moves the problem rather than removing it. `ThumbnailUtils.createImageThumbnail` would change what callers get, because it works with its own kind sizes instead of the 100 × 100 crop used here. Keeping `extractThumbnail` as the last step and only shrinking its input preserves the exact output size and crop behaviour.

The sample size has to be chosen so the decoded image still covers the thumbnail on both axes. Otherwise the center-crop would have to upscale and the thumbnail would get blurrier than today. I use the usual power-of-two search: start at 1 and keep doubling while half the width and half the height, divided by the current sample size, both stay at or above the requested size. Powers of two are what the decoder handles natively, and some platform versions round other values down anyway, so there is no point computing an exact ratio. I put this in its own small method that takes plain widths and heights. That keeps the arithmetic free of Android types and easy to test.

Worked through for the 4000 × 3000 photo with a request of 100 × 100, the halves are 2000 and 1500. The loop doubles to 2, 4, 8 and then 16, because 2000/8 = 250 and 1500/8 = 187 are both still at least 100. At 16, 2000/16 = 125 passes but 1500/16 = 93 does not, so the loop stops. The decode then produces roughly 250 × 188 pixels, about 188,000 bytes instead of 48 million. `extractThumbnail` still crops and scales that to 100 × 100.

A small image of 80 × 60 is already below the request, so the outer check fails and the sample size stays 1. It decodes exactly as today and `extractThumbnail` upscales it as it does now. A long panorama of 8000 × 200 gives halves of 4000 and 100. One doubling is allowed because 100/1 is still at least 100. At 2, the short side drops to 50 and the loop stops. The decoded bitmap is 4000 × 100, which keeps the short side at the thumbnail size, so the crop still needs no upscaling.

For files that aren't decodable images, the bounds pass leaves `outWidth` and `outHeight` at -1 or 0. In that case I return null straight away instead of attempting a second decode that would fail the same way. Today `decodeFile` returns null there, and `extractThumbnail` passes a null source through as null. So callers still get null for unreadable files, and I say so in the method's return documentation because callers have to handle it. A null path behaves as before: `decodeFile` catches the failure internally and returns null on the bounds pass, so the second pass is skipped.

The literal 100 currently appears twice in the `extractThumbnail` call and again in its comment. Since the sampling now needs the same number, I pull it into a private constant so the decode request and the crop cannot drift apart. The comment about recycling also needs mending. What gets recycled is now the subsampled bitmap, not a full-size one. The comment above the decode call has to describe the reduced-resolution decode instead of the full one.

Nothing else in the class changes. `extractVideoThumbnail` already relies on `createVideoThumbnail` with `MINI_KIND`, which does its own scaling. `loadContactImage` returns whatever `MediaStore.Images.Media.getBitmap` gives, and the contact item that displays it expects that bitmap as it is, so I leave both alone. The public method names and signatures stay the same, and the thumbnail size stays 100 × 100.

A test should cover the sample-size computation directly. It should give 16 for 4000 × 3000, 1 for 80 × 60, 2 for 8000 × 200 and 1 for exactly 100 × 100. An instrumented test should check that a large JPEG still yields a 100 × 100 thumbnail and that a non-image file yields null.

@@ -19,6 +19,11 @@
 public class ThumbnailProvider {
 
     private static final String TAG = ThumbnailProvider.class.getSimpleName();
+
+    /**
+     * Width and height, in pixels, of the thumbnails produced for images.
+     */
+    private static final int IMAGE_THUMBNAIL_SIZE = 100;
     private static ThumbnailProvider instance = null;
 
     private ThumbnailProvider() {
@@ -42,15 +47,44 @@
      * Method for get bitmap from image file that extracted from Uri.
      *
      * @param originalUri extracted from Uri
-     * @return thumbnail of Image
+     * @return thumbnail of Image, or null when the file can't be decoded
      */
     public Bitmap extractImageThumbnail(Uri originalUri) {
 
-        // The full-size image is decoded before scaling.
-        Bitmap image = BitmapFactory.decodeFile(resolveUri(originalUri).getPath());
+        // The image is decoded at a reduced resolution that still covers the thumbnail,
+        // so the full-size picture never has to fit in memory.
+        Bitmap image = decodeSampledBitmap(resolveUri(originalUri).getPath(),
+                IMAGE_THUMBNAIL_SIZE, IMAGE_THUMBNAIL_SIZE);
         // Scales and center-crops to 100 x 100 pixels. OPTIONS_RECYCLE_INPUT recycles the
-        // full-size bitmap, so only the thumbnail stays in memory.
-        return ThumbnailUtils.extractThumbnail(image, 100, 100, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+        // decoded bitmap, so only the thumbnail stays in memory.
+        return ThumbnailUtils.extractThumbnail(image, IMAGE_THUMBNAIL_SIZE, IMAGE_THUMBNAIL_SIZE,
+                ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+    }
+
+    /**
+     * Decodes the image at the given path, skipping pixels so that the result is not much
+     * larger than needed while still being at least reqWidth x reqHeight (unless the image
+     * itself is smaller).
+     *
+     * @param path      file path of the image
+     * @param reqWidth  minimum width the decoded bitmap should keep
+     * @param reqHeight minimum height the decoded bitmap should keep
+     * @return the subsampled bitmap, or null when the file can't be decoded
+     */
+    private Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // First pass reads only the dimensions, no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Not a decodable image, a full decode would fail the same way.
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
@@ -90,4 +124,29 @@
 
         return contactBitmap;
     }
+
+    /**
+     * Computes the largest power-of-two sample size that keeps both sides of the decoded
+     * image at or above the required size.
+     *
+     * @param width     width of the source image
+     * @param height    height of the source image
+     * @param reqWidth  minimum width after sampling
+     * @param reqHeight minimum height after sampling
+     * @return sample size for BitmapFactory.Options, at least 1
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+
+        if (height > reqHeight || width > reqWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+
+            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+
+        return inSampleSize;
+    }
 }
